The rules test claims that setting a default skips expired cards, but nothing checks that. The helper that collects active ids reads only the live group, so an expired card that wrongly turned active would go unnoticed. The test needs a way to count active expired cards too. It should use that to prove an expired card stays inactive, including when it is the owner's only candidate.

The activeIds helper builds its answer from store.cardGroupById("VISA_4111111111111111") alone, and its own comment says an expired record never counts even when it is active. The first test hands deleteMatching a group that ends with the expired record d and then asserts activeIds(store) equals ["a"]. That assertion cannot fail because of d. If deleteMatching activated d, d would still sit in the expired group, out of the helper's reach. The test's name promises "only an inactive, not expired card", but the expired half of that promise is never checked.

I want the helper to be able to read the expired group as well, without changing what the existing calls see. So activeIds(store) stays as it is and delegates to a new activeIds(store, includeExpired) with false. The two-argument form copies the live group into a list. When includeExpired is set, it appends store.expiredCardGroupById for the same key, then collects ids whose card.isActive() is true. Both store calls already appear in this test, used the same way, so no new API is involved. I considered reading the server's JSON "active" field through store.server.cards() instead. But the existing assertions deliberately look at the store, and the first test's comment relies on activation refreshing the store. Reading the store's expired group keeps the check in the same terms.

Here is how the first test's end state plays out. Under the present helper, activeIds(store) gives ["a"] whether or not d was activated. Under the new lines, activeIds(store, true) gives ["a"] when the rule holds and ["a", "d"] when it is broken. I add that assertion next to the existing one, which stays unchanged.

The first test always offers a valid candidate, a. The case where the expired card is the owner's only inactive card is still untested, and there a lax filter would most plausibly pick it. I add a test whose store holds only d (owner g1, inactive, status EXPIRED). It passes the live group plus the expired group to deleteMatching with owner g1 and expects activeIds(store, true) to be empty. With the old helper this would read [] no matter what happened, since d never appears in the live group. The new form makes the empty result meaningful. It also asserts serverIds(store) is ["d"], mirroring the first test's check that nothing is removed.

The helper's comment has to change, because "an expired record never counts" is no longer true of the two-argument form. I reword it to describe each form. The names and behaviour of activeIds(store) and serverIds stay the same, so the existing assertions keep their meaning, and no check is loosened.

@@ -65,12 +65,23 @@
         return ids;
     }
 
-    /** The ids of the records the store now holds as active. */
+    /** The ids of the records the store now holds as active, read from the live group only. */
     static List<String> activeIds(CardStore store) {
+        return activeIds(store, false);
+    }
+
+    /**
+     * The ids of the records the store now holds as active. Without includeExpired only the live
+     * group is read, so an expired record never counts even when it is active; with it the expired
+     * group is read after the live one and an active expired record counts too.
+     */
+    static List<String> activeIds(CardStore store, boolean includeExpired) {
+        List<CardWrapper> cards = new ArrayList<>(store.cardGroupById("VISA_4111111111111111"));
+        if (includeExpired) {
+            cards.addAll(store.expiredCardGroupById("VISA_4111111111111111"));
+        }
         List<String> ids = new ArrayList<>();
-        // Reads only the live group, so an expired record never counts here even when it is
-        // active.
-        for (CardWrapper card : store.cardGroupById("VISA_4111111111111111")) {
+        for (CardWrapper card : cards) {
             if (card.isActive()) {
                 ids.add(card.data.id.value);
             }
@@ -96,6 +107,23 @@
         assertEquals(Collections.singletonList("a"), activeIds(store));
         // All four records stay on the server; this call removes none of them.
         assertEquals(Arrays.asList("a", "b", "c", "d"), serverIds(store));
+        // Reading the expired group too shows d was not activated alongside a.
+        assertEquals(Collections.singletonList("a"), activeIds(store, true));
+    }
+
+    @Test
+    public void setAsDefaultLeavesAnExpiredCardInactiveEvenWhenItIsTheOwnersOnlyCandidate() throws Exception {
+        // d is g1's only inactive record, but it is expired, so it must not become the default.
+        CardStore store = store("[" + card("d", "g1", false, "EXPIRED") + "]");
+        CardRepository repository = new CardRepository(store);
+        List<CardWrapper> group = new ArrayList<>(store.cardGroupById("VISA_4111111111111111"));
+        group.addAll(store.expiredCardGroupById("VISA_4111111111111111"));
+
+        repository.deleteMatching(group, Collections.singletonList(new ObjectId("g1"))).blockingAwait();
+
+        // The expired group is read too, so an empty list means d stayed inactive.
+        assertEquals(Collections.emptyList(), activeIds(store, true));
+        assertEquals(Collections.singletonList("d"), serverIds(store));
     }
 
     @Test
